When the volume is set for all of the lock's sounds and one of them fails partway, the sounds already sent stay at the new level while the rest stay at the old one. The caller gets a failure, but the lock is left with mixed volumes. Callers should be able to ask for the earlier levels to be put back in that case, including for the sound that failed, without playing a signal. The original failure must still be returned. Without that request everything behaves as today, and a cancelled call restores nothing.

setLockSoundsVolume walks the sound ids and calls setSoundVolume(id, level, mode).getOrThrow() for each one. The comment there says it plainly: getOrThrow stops at the first failing sound, and sounds already sent keep their new level. So a failure in the middle leaves the lock in a state that nobody chose, with some sounds at the requested level and others at whatever they had before. The caller receives a failed Result, which suggests that nothing changed, although part of the change did happen.

A small example makes this concrete. Suppose the loop covers sounds 2 and 4, the cache holds level 5 for sound 2 and level 7 for sound 4, and the caller asks for level 20. The send for sound 2 succeeds, so its cached level becomes 20. The send for sound 4 throws, so its cached level stays 7. Today the method logs "Failed to set lock sounds volume" and returns the failure, with sound 2 at 20 and sound 4 probably still at 7.

I want this to be opt-in. Leaving the partial change in place is a defensible choice, for instance for a caller that intends to retry with the same level, because setSoundVolume then skips the sounds that already have it. A trailing restoreOnFailure parameter with the default false keeps every existing call to setLockSoundsVolume valid and keeps its behaviour. SmartXDeviceComponents creates the store with SoundVolumeStore() and exposes it as sensorState, while LockPinMappingManager returns null there, and neither is affected by an extra defaulted parameter.

To restore anything, the method has to know the earlier levels, and the cache is the natural source. I read volumes[id] just before each send and keep the value in a local map, previousLevels. It has to be read at that point, because a successful send overwrites the cached level. A local map also means that two calls cannot mix up their records, which a property on the class would allow. I only record a sound whose cached level differs from level.toByte(), since setSoundVolume skips the send for a sound that already has that level and there is nothing to undo.

The sound that fails needs some thought. It would be easy to record only the sounds that were sent successfully, but a timeout does not prove that the lock ignored the command. The lock may have applied the level and only the reply may have been lost. For that reason I record the earlier level before the send rather than after it, so the failing sound is part of the restore as well.

That decision rules out reusing setSoundVolume for the restore. A failed send leaves the cache unchanged, so in the example the cache still says 7 for sound 4. Calling setSoundVolume with 7 would find the cached level equal to the requested one and skip the send, which is exactly the case where a send is wanted. Removing the id from the cache first would get past the check, but the cache also supplies the ids for later calls, so a failed restore would then lose the sound altogether.

So I split the sending step out of setSoundVolume into a private sendSoundVolume, which calls setUserSchedule and then stores the level in volumes. setSoundVolume keeps its comparison and calls the helper only when the level differs. The cache assignment used to run after a skipped update too, but there it wrote a value that was already present, so moving it into the helper changes nothing. The order of send first and cache second stays, and so does the rule that a failed send leaves the cache as it was.

The restore itself belongs in the onFailure block at the end of setLockSoundsVolume, after the existing log call. A failure there covers both an ordinary exception and a timeout, since both end up as a failed Result. onFailure is an inline function, so a suspending call inside it is fine, and it returns the original Result, so the caller still sees the exception that stopped the loop. If the option is off, or if the failure comes before any send, previousLevels is empty and the restore does nothing.

With the option on, the example runs differently. After sound 4 fails, the map holds 5 for sound 2 and 7 for sound 4, and the restore sends both with SignalPlayMode.DoNotPlay. If both sends succeed, the cache holds 5 and 7 again and the caller gets the exception from sound 4. If sound 2 had already been at 20, only sound 4 would be in the map, and only its level 7 would be sent. The signal for the selected sound may already have played by the time a later sound fails, and that cannot be taken back.

A restore can fail too, most likely because the connection that broke the first send is still broken. I catch and log each failure separately and carry on with the next sound, so that one sound that refuses does not keep the others from being restored. The price is that a dead connection may cost one failed attempt per recorded sound. I do not attach these errors to the original exception, because an enclosing timeout could deliver the same exception instance again, and an exception cannot suppress itself.

Cancellation stays as the header describes it: anything other than a timeout is rethrown. A cancelled setLockSoundsVolume therefore never reaches onFailure and restores nothing, and a cancellation that arrives during the restore is rethrown from there. Restoring after a cancellation would need work that outlives the caller, which is more than this option should promise. The KDoc says so, and the comment beside getOrThrow has to mention the option, because its statement about sounds keeping their new level no longer holds in every case.

Tests should use a fake session that records the sends and fails for a chosen sound. With the option off, the sends should end at the failing sound and the earlier sound should keep the new level. With it on, I would check that sounds 2 and 4 are sent 5 and 7 with DoNotPlay, that the returned exception is the first one, and that a sound already at the requested level is never sent. Two more cases are worth having: a restore send that fails without stopping the next one, and a cancellation that causes no restore at all.

@@ -2,7 +2,8 @@
  * Caches the lock's sound volumes by sound id and changes them through the lock's protocol client.
  * loadSoundVolumes refreshes the cache. setLockSoundsVolume takes its ids from the cache, loading
  * first if it is empty, and sends each one through setSoundVolume, which skips the send when the
- * cache already holds that level. Each method returns a Result and logs failures, but rethrows
+ * cache already holds that level. On request it puts the sounds back to their earlier levels when
+ * one of them fails. Each of these methods returns a Result and logs failures, but rethrows
  * cancellation other than a timeout.
  */
 package app.sound
@@ -47,7 +48,21 @@
         }
     }
 
-    suspend fun setLockSoundsVolume(level: Int, signalPlayMode: SignalPlayMode): Result<Unit> {
+    /**
+     * Sets the lock's sounds to [level], one after the other, and stops at the first that fails.
+     *
+     * With [restoreOnFailure] the sounds this call has changed, and the one that failed, are then
+     * sent their earlier levels without playing a signal. The result is still the original
+     * failure, whether or not the restore succeeds. A cancelled call restores nothing.
+     */
+    suspend fun setLockSoundsVolume(
+        level: Int,
+        signalPlayMode: SignalPlayMode,
+        restoreOnFailure: Boolean = false
+    ): Result<Unit> {
+
+        // The levels to go back to, by sound id; stays empty unless restoreOnFailure is set.
+        val previousLevels = LinkedHashMap<Byte, Byte>()
 
         val result: Result<Unit> = try {
             // An empty cache triggers a load, which also fills the cache; a failed load throws
@@ -70,8 +85,14 @@
             // Only the selected sound plays the signal, the others stay silent
             soundIds.forEach { id ->
                 val mode = if (max == id) signalPlayMode else SignalPlayMode.DoNotPlay
+                // Recorded before the send, because a send that fails may still have reached the
+                // lock. A sound that already has the level is not sent and needs no restore.
+                val previous = volumes[id]
+                if (restoreOnFailure && previous != null && previous != level.toByte()) {
+                    previousLevels[id] = previous
+                }
                 // getOrThrow stops at the first failing sound; sounds already sent keep their new
-                // level.
+                // level unless restoreOnFailure is set.
                 setSoundVolume(id, level, mode)
                     .getOrThrow()
             }
@@ -85,6 +106,8 @@
         }
         return result.onFailure {
             Timber.e(it, "Failed to set lock sounds volume")
+            // Does nothing if no level was recorded above.
+            restoreSoundVolumes(previousLevels)
         }
     }
 
@@ -93,11 +116,8 @@
             val current = volumes[soundId]
             // The level is narrowed to a byte, so 300 becomes 44.
             if (current == null || current != level.toByte()) {
-                connection().client().setUserSchedule(soundId, level.toByte(), signalPlayMode)
+                sendSoundVolume(soundId, level.toByte(), signalPlayMode)
             }
-            // This line is reached only after a sent or skipped update, so a failed send leaves
-            // the cache unchanged.
-            volumes[soundId] = level.toByte()
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
@@ -108,6 +128,34 @@
         }
         return result.onFailure {
             Timber.e(it, "Failed to set sound $soundId to volume $level")
+        }
+    }
+
+    /** Sends the level even if the cache already holds it, then caches it; throws if the send fails. */
+    private suspend fun sendSoundVolume(soundId: Byte, level: Byte, signalPlayMode: SignalPlayMode) {
+        connection().client().setUserSchedule(soundId, level, signalPlayMode)
+        // This line is reached only after a successful send, so a failed send leaves the cache
+        // unchanged.
+        volumes[soundId] = level
+    }
+
+    /**
+     * Sends each sound its level from [previousLevels] without playing a signal. A sound that
+     * fails is logged and the next one is still tried.
+     */
+    private suspend fun restoreSoundVolumes(previousLevels: Map<Byte, Byte>) {
+        for ((id, previous) in previousLevels) {
+            try {
+                // Not setSoundVolume: the cache still holds the earlier level of the sound that
+                // failed, so that method would skip it.
+                sendSoundVolume(id, previous, SignalPlayMode.DoNotPlay)
+            } catch (e: TimeoutCancellationException) {
+                Timber.e(e, "Failed to restore sound $id to volume $previous")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e, "Failed to restore sound $id to volume $previous")
+            }
         }
     }
 
